The shop's goods list is fragile in how it loads and assembles pages. If the category list holds more than one "最新商品" tag, several first-page requests go out with different category ids and their answers get mixed into one list. If there is no such category, the screen stays blank with no explanation. If a page's goods are all in the hidden category, nothing new appears and the user must guess that pulling up again helps. Loading should be predictable: one first request, clear feedback when there is nothing to show, and hidden-only pages skipped automatically.

Today `onResult` handles two actions. For `TAGS` it walks the category list. Every tag named "最新商品" immediately calls `model.getGoodsOnSaleQuery(page, entity.getId())`, bumps `page` and overwrites `latestId`. For `MODELS` it either builds the list through `initListView` on the first response or calls `initData` for later ones. `initData` has two near-identical branches. The first creates `result`, filters out goods carrying `hideId` and prepends copies of the entries that have an original price. The second strips the previous copies off the front by calling `remove(0)` `activeSize` times, appends the new page, collects copies again from the whole of `result` and prepends them.

The first weakness is in the tag loop. Take a category list with "最新商品" id 5, another "最新商品" id 8 and "列表中隐藏" id 3. The loop sends page 1 for category 5 and then page 2 for category 8. It leaves `latestId` at 8 and `page` at 3. The first answer to arrive builds the list and the second is appended to it, so the list mixes two categories. Later load-more requests use 8 from page 3 onward, which skips page 1 of that category entirely. The comment in the loop even describes this as the current behaviour.

The second weakness is silence. When no tag is called "最新商品", nothing is ever requested, the list is never set up, and the user looks at an empty screen. A similar thing happens with pages whose goods are all hidden. Suppose page 1 has 10 goods, all tagged with `hideId`. `result` ends up empty, `isHave` stays true because 10 is not below `pageSize`, and the user sees an empty list. Only pulling up would reveal anything. If page 1 has 7 goods, all hidden, `isHave` becomes false and the list is empty for good, again without a word.

The third weakness is structural. The list is kept as one array whose front part is a disposable copy section, and its bookkeeping depends on `activeSize` matching exactly what the previous call prepended. The filtering and copy-collecting loops are written twice. Any drift between the two branches, or any path that changes `result` without updating `activeSize`, would remove real goods from the front instead of copies.

For the tag loop, I want exactly one first-page request. I will remember only the first "最新商品" tag's id in `latestId`, keep recording `hideId` as before, and issue the request once after the loop. If no such tag exists, a long toast tells the user that no goods category was found. I considered keeping the last match instead of the first. But the first is what the loop meets first, and either choice is arbitrary as long as only one is used. Sending the request after the loop does not change filtering, because `hideId` is read when the page arrives, not when it is requested. It simply makes the single request explicit.

Requests are now made in three places: the tag result, load-more, and the new automatic follow-up. So I will put "request page `page` of `latestId`, then increment `page`" into one small private method. That keeps the existing promise that `page` is incremented right after each request. `onLoadMore` keeps its shape: when `isHave` is true it requests the next page, otherwise it stops the footer and shows "没有更多商品了~".

For the list itself, I will keep a second list, `loaded`, holding every visible entry in load order without the copies. After each page, `initData` appends the page's visible goods to `loaded` and clears `result` in place. It then refills `result` with the copies collected from all of `loaded`, followed by `loaded` itself. This gives the same order the old code produced. In the old first branch the copies come from one page, and `loaded` holds only that page then. In the old second branch the copies come from every page, just as they now come from all of `loaded`.

`result` must stay the same object. The adapter is built with it and later only told the new copy count through `mAdapter.notify(activity.size())`, so it probably keeps reading that list. I therefore initialise `result` at the field and only ever clear and refill it. The filter and the copy collector become two small helpers instead of duplicated loops. `activeSize` no longer drives any removal, so its doc comment has to change: it now just records the copy count handed to the adapter. The `isFirst` comment in `onResult` also changes. Its real role now is to keep `initData` from touching the adapter and the list view before `initListView` has created the adapter.

The scroll position keeps its meaning. Before a page is added, `location` is `loaded.size() - 1`, the index of the last plain item among the plain items. The old `result.size() - activeSize - 1` computed exactly that number. Take 10 goods loaded with 4 copies. Old and new both give location 9. After 10 more goods with 6 copies, `result` holds 26 and the selection is 6 + 9 = 15, the same item as before.

One case differs. When nothing was loaded before, location is -1. The old code then passed `activity.size() - 1` to `setSelection`, which could be -1 or point at a copy the user never saw. Now, with no last-seen item, the selection is left alone. I will mention this in the comment that carries the worked example.

For hidden-only pages, the `MODELS` branch records `loaded.size()` before handling the page and compares it afterwards. If nothing visible was added and `isHave` is still true, it requests the next page at once. If nothing was added, there are no more pages, and `loaded` is still empty, a long toast says there are no goods. With the 10-hidden example above, page 2 is fetched automatically. When it arrives it goes through the later-page path: location is -1, so no scroll happens, and `stopLoadMore` is called harmlessly. With the 7-hidden example, the user gets the toast instead of a blank screen. A later page that is entirely hidden also triggers the next request. Before that, `initData` has already stopped the footer and kept the scroll, as it did before.

Callers keep working. The model still calls `onResult(ShopActivity.MODELS, 0, goods)` and `onResult(ShopActivity.TAGS, 0, tags)`, and the constants are unchanged. A test that feeds a `MODELS` page straight into a fresh activity still goes through `initListView`, gets the same filtered list with copies in front, and sees no extra request as long as that page has visible goods. A page reaching `initData` through a second direct call is appended just as before.

A test should pin down several things. Two "最新商品" tags must lead to a single query with the first id and page 1. No such tag must lead to the toast and no query. A first page with entries having an original price must produce copies in front, in the same order as before. A second page must rebuild the front from both pages while the plain part grows in load order, with the selection landing on the previously last item. A full page of hidden goods must trigger the next request, and a short page of hidden goods on an empty list must show the empty toast.

@@ -43,7 +43,11 @@
     private View back;//返回
     private View title;//标题
     private XListView goodsList;//商品列表
-    private List<GoodsDetailModel> result;
+    private List<GoodsDetailModel> result = new ArrayList<>();
+    /**
+     * Every visible goods entry loaded so far, in load order, without the activity copies.
+     */
+    private List<GoodsDetailModel> loaded = new ArrayList<>();//已加载的未隐藏商品
     /**
      * Incremented right after each request, so the first load-more asks for page 2.
      */
@@ -52,8 +56,7 @@
     private AdapterOfShop mAdapter;
     private boolean isFirst = true;//是不是第一次加载
     /**
-     * initData uses this to strip the previous copies off the front of result before adding a
-     * page.
+     * How many activity copies sit at the front of result; the adapter uses it to split its rows.
      */
     private int activeSize = 0;//活动商品的数量
     /**
@@ -88,6 +91,12 @@
         });
     }
 
+    //请求下一页最新商品
+    private void requestPage() {
+        model.getGoodsOnSaleQuery(page, latestId);
+        page++;
+    }
+
     /**
      * action selects how t is cast; code is not read here.
      */
@@ -95,28 +104,43 @@
         switch (action) {
             case TAGS://返回分类ID结果
                 List<GoodsTagModel> tags = (List<GoodsTagModel>) t;
+                boolean isFound = false;//是否找到最新商品分类
                 for (GoodsTagModel entity : tags) {
-                    // Each tag named 最新商品 sends one page request with its id; if several match,
-                    // each sends a request and latestId keeps the last one.
+                    // Only the first tag named 最新商品 is used; later ones are ignored.
                     if (entity.getName().equals("最新商品")) {//最新商品
-                        model.getGoodsOnSaleQuery(page, entity.getId());
-                        page++;
-                        latestId = entity.getId();//更新最新商品的分类ID
+                        if (!isFound) {
+                            latestId = entity.getId();//记录最新商品的分类ID
+                            isFound = true;
+                        }
                     } else if (entity.getName().equals("列表中隐藏"))
                         hideId = entity.getId();//记录隐藏商品的分类ID
                 }
+                // The first page is requested once, after every tag has been read.
+                if (isFound)
+                    requestPage();
+                else
+                    ToastMaker.showLongToast("没有找到商品分类~");
                 break;
             case MODELS://返回商品
                 List<GoodsDetailModel> goods = (List<GoodsDetailModel>) t;
                 if (goods.size() < pageSize)
                     isHave = false;
-                // isFirst is cleared only after initListView, because initData's first branch,
-                // reached through it, needs it still true to create result.
+                int before = loaded.size();
+                // isFirst is cleared only after initListView, because initData, reached through
+                // it, must not touch the adapter before it exists.
                 if (isFirst) {
                     initListView(goods);
                     isFirst = false;
                 } else {
                     activeSize = initData(goods);
+                }
+                // A page whose goods are all hidden shows nothing new, so the next page is fetched
+                // at once while there is one.
+                if (loaded.size() == before) {
+                    if (isHave)
+                        requestPage();
+                    else if (loaded.isEmpty())
+                        ToastMaker.showLongToast("暂无商品~");
                 }
                 break;
         }
@@ -149,8 +173,7 @@
             @Override
             public void onLoadMore() {
                 if (isHave) {
-                    model.getGoodsOnSaleQuery(page, latestId);
-                    page++;
+                    requestPage();
                 } else {
                     // With no more pages the footer is stopped here; otherwise initData stops it
                     // once the page arrives.
@@ -162,54 +185,50 @@
     }
 
     /**
-     * Returns how many activity copies now sit at the front of result, which both callers store in
-     * activeSize.
+     * Adds a page's visible goods to loaded and rebuilds result in place from it, so the adapter
+     * keeps the same list. Returns how many activity copies now sit at the front of result, which
+     * both callers store in activeSize.
      */
     private int initData(List<GoodsDetailModel> goods) {
-        List<GoodsDetailModel> activity = new ArrayList<>();
-        if (isFirst) {
-            result = new ArrayList<>();
-            for (GoodsDetailModel entity : goods) {//添加未隐藏的商品
-                // tagIds lists the item's tag ids separated by commas; any one of them may be hideId.
-                if (!Arrays.asList(entity.getTagIds().split(",")).contains(String.valueOf(hideId)))
-                    result.add(entity);
-            }
-            // Activity entries are taken after filtering and inserted at index 0, so each one
-            // appears twice: once at the front and once in its own place.
-            for (GoodsDetailModel entity : result) {
-                if (entity.getOriginPrice() != null) { //将活动商品单独放在一起&放在列表开头
-                    activity.add(entity);
-                }
-            }
-            result.addAll(0, activity);//将本页极速购物商品放在列表开头
-            return activity.size();
-        } else {
-            //移除上一页活动商品后，最后一个商品的位置
-            int location = result.size() - activeSize - 1;
-            //清除上一页添加的极速购物商品
-            for (int i = 0; i < activeSize; i++)
-                result.remove(0);
-            //添加商品
-            for (GoodsDetailModel entity : goods) {//添加未隐藏的商品
-                if (!Arrays.asList(entity.getTagIds().split(",")).contains(String.valueOf(hideId)))
-                    result.add(entity);
-            }
-            // Copies are taken from the whole of result, older pages included, so the front is
-            // rebuilt from every loaded page.
-            for (GoodsDetailModel entity : result) {
-                if (entity.getOriginPrice() != null) { //将活动商品单独放在一起&放在列表开头
-                    activity.add(entity);
-                }
-            }
-            result.addAll(0, activity);//将本页极速购物商品放在列表开头
+        //追加本页之前，最后一个商品的位置
+        int location = loaded.size() - 1;
+        addVisibleGoods(goods);//添加未隐藏的商品
+        // Activity entries are taken from every loaded page and placed at the front, so each one
+        // appears twice: once at the front and once in its own place.
+        List<GoodsDetailModel> activity = collectActivityGoods();
+        result.clear();
+        result.addAll(activity);//将极速购物商品放在列表开头
+        result.addAll(loaded);
+        // Before the adapter exists (first page) there is nothing to notify or scroll.
+        if (!isFirst) {
             // The new copy count moves the adapter's split between activity rows and plain rows.
             mAdapter.notify(activity.size());
-            // Keeps the last item seen in view: 10 goods with 4 copies give size 14, so location =
-            // 14 - 4 - 1 = 9; after removing the copies and adding 10 more (20) with 6 copies
-            // prepended (26), selection 6 + 9 = 15 is that same item.
-            goodsList.setSelection(activity.size() + location);
+            // Keeps the last item seen in view: with 10 goods loaded, location = 9; after 10 more
+            // (20) with 6 copies in front (26), selection 6 + 9 = 15 is that same item. With
+            // nothing loaded before there is no such item, and the scroll stays where it is.
+            if (location >= 0)
+                goodsList.setSelection(activity.size() + location);
             goodsList.stopLoadMore();
-            return activity.size();
-        }
+        }
+        return activity.size();
+    }
+
+    // tagIds lists the item's tag ids separated by commas; any one of them may be hideId.
+    private void addVisibleGoods(List<GoodsDetailModel> goods) {
+        String hidden = String.valueOf(hideId);
+        for (GoodsDetailModel entity : goods) {
+            if (!Arrays.asList(entity.getTagIds().split(",")).contains(hidden))
+                loaded.add(entity);
+        }
+    }
+
+    //将活动商品单独放在一起
+    private List<GoodsDetailModel> collectActivityGoods() {
+        List<GoodsDetailModel> activity = new ArrayList<>();
+        for (GoodsDetailModel entity : loaded) {
+            if (entity.getOriginPrice() != null)
+                activity.add(entity);
+        }
+        return activity;
     }
 }
